Simplify the control flow in MainActivity without changing what the app does. The Bluetooth permission observer buries its two outcomes under a complete dialog definition, so it is hard to see that a denial leads to settings and a grant leads to the Bluetooth check. The Bluetooth check is wrapped in an extra level of nesting, two screen callbacks carry branches that do nothing, and the activity keeps a reference to the shown fragment that nothing reads. These paths decide whether the app continues or exits, so they should be readable at a glance.

The observer on the permission flag has three possible inputs and two real outcomes, but its present shape hides that. It first returns early on null, then compares `it == false`, and inside that branch it posts to the main looper, builds an `AlertDialog`, defines the button listener, assembles a settings `Intent` and calls `exitApp()`. The grant case is a single call to `checkBluetoothEnable()` in an `else` at the very bottom. Someone who wants to know what a grant does has to read past the whole dialog first.

The cause is only that the dialog is written inline. Nothing in it depends on the observed value: it uses the activity, two string resources and the package name. It can therefore be an ordinary private member function, which I call `showPermissionDeniedDialog`, and the observer can become a `when` over the flag with one short branch per value. The three cases then sit next to each other, and each one says what it leads to.

I keep an explicit `null` branch instead of folding it into an `else`. Null means that there is neither a grant nor a denial, and treating it as either would be wrong: as a denial it would show a dialog that ends in an exit, and as a grant it would call `checkBluetoothEnable()` too early, with only the `isGranted` condition there to stop the Bluetooth check. Written as `null -> Unit` with the existing comment above it, the case stays visible and still takes no action.

Two inputs show that the observer behaves the same. With `false`, the present code fails the null test, passes `it == false` and posts the dialog; the new `when` matches `false` and calls the function that posts the same dialog. With `true`, the present code fails both tests and reaches `checkBluetoothEnable()` through the `else`; the new code gets there through the `true` branch.

Moving the dialog tempts me to drop the `Handler(Looper.getMainLooper()).post` wrapper, because a function named for showing a dialog looks as if it should show it immediately. I leave the wrapper in place. The present comment says that the dialog is queued so that it is built after the observer dispatch has returned, and building it synchronously would change that timing. The post moves into the function together with its comment, so the observer does not need to know about it.

Inside the button listener the order also matters and stays as it is: dismiss the dialog, build the intent for the application details page, add `FLAG_ACTIVITY_NEW_TASK`, start it, and only then call `exitApp()`. Starting the settings page after the exit call would probably mean that it never opens. I considered splitting the intent into a second helper, but it has one use and five statements in a row read well enough, so another function would only add a jump.

In `checkBluetoothEnable`, everything happens inside `if (BluetoothPermission.isGranted)`, and the lambda passed to `BluetoothEnable.check` contains another `if`, so `exitApp()` ends up three blocks deep. The comment just above the condition describes the opposite case, namely that without permission neither the check nor the callback runs. Inverting the condition and returning early puts that statement directly on top of the code that implements it, and the check itself loses one level of indentation.

The callback contract must survive that inversion exactly. If `isGranted` is false, the caller gets no answer at all, not a `false`; calling `callback?.invoke(false)` before the return would look tidy, but it would be a change in behaviour. If permission is held and the check yields `false`, the callback still receives `false` first and `exitApp()` runs afterwards. If the check yields `true`, the callback receives `true` and nothing else happens.

The signature of `checkBluetoothEnable` also stays, including the nullable callback with its `null` default. `ConnectingFragment` calls it through `MainActivity.instance?.checkBluetoothEnable()` without an argument, and that call must keep compiling and keep its meaning. The new dialog function is private, so it does not widen what other classes can reach on the activity.

The two listener methods `onFinishConnectGuideFragment` and `onFinishNoConnectionFragment` each use a `when` with one meaningful branch and an `else` that contains only a comment about doing nothing. That form suggests a set of alternatives where there is just one condition. A plain `if` on the flag says the same thing in fewer steps. I carry the point of the `else` comments into the comment above each condition, so it remains clear that other actions are ignored on purpose.

As an example, `onFinishNoConnectionFragment(FragmentTransitionAction.BACK)` opens a `ConnectGuideFragment` with `FragmentTransitionAnimation.BACK` today, and it does so afterwards as well. With `FORWORD` the present code falls into the empty `else`, and the new condition is simply false, so the screen stays. In the connect guide callback the roles are swapped: `FORWORD` opens `ConnectingFragment` with the `NEXT` animation, and `BACK` does nothing. I considered one shared helper for both methods, but they differ in the action, the target and the animation, so it would need three parameters to save a single `if`.

The last item is `currentFragment`. It is a private property that `replaceMainFragment` assigns right after `transaction.replace`, and nothing uses the value. Its comment promises the instance of the fragment currently shown, which is not even accurate at the moment of assignment, because the commit runs asynchronously and the new fragment is attached later. Since the property is private, no other class can depend on it, and any forgotten reader inside the class would show up as a compile error. The transaction itself keeps its sequence of back stack entry, animation, replace and commit.

I leave one weakness in the dialog path as it is. The posted block does not test whether the activity is still alive before it builds the dialog, so a denial that arrives just before the activity goes away could try to show a dialog on a finished window. That holds both before and after this work, and fixing it would alter behaviour, which this task rules out. With the dialog in a function of its own, there is at least one obvious place for such a check later.

No user-visible result should differ, so tests should pin down the outcomes and not the new structure. `MainActivityTest` already drives `onRequestPermissionsResult`, which makes it a natural home for a denial case: once the main looper has run, the dialog is showing, and pressing its button starts the application details intent. A null flag should produce neither a dialog nor a Bluetooth check. For the callbacks, it is worth asserting that the unhandled action leaves the current screen in place, and that `checkBluetoothEnable` without permission never invokes its callback.

@@ -54,41 +54,14 @@
             private set
     }
 
-    /**
-     * 現在表示中のFragmentのインスタンス
-     */
-    private var currentFragment: Fragment? = null
-
     /** Bluetooth権限許可フラグ値が変わった際に実行されるオブザーバ */
     private val bluetoothPermissionObserver = Observer<Boolean> {
-        // A null value carries neither grant nor denial, so the observer takes no action.
-        if (it == null) {
-            return@Observer
-        }
-
-        if (it == false ) {
-            // The dialog is queued on the main looper, so it is built after the current observer
-            // dispatch has returned.
-            Handler(Looper.getMainLooper()).post {
-                AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.NoAuthority_Message))
-                    .setPositiveButton(getString(R.string.NoAuthority_Button_Close)){ dialogInterface: DialogInterface, _: Int->
-                        dialogInterface.dismiss()
-                        // Opens this app's details page in system settings so the user can grant
-                        // the permission by hand.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse( "package:${packageName}"))
-                        // The settings screen is started in its own task because the app exits
-                        // right after launching it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        exitApp()
-                    }
-                    .show()
-            }
-        } else {
+        when (it) {
+            // A null value carries neither grant nor denial, so the observer takes no action.
+            null -> Unit
+            false -> showPermissionDeniedDialog()
             // Permission is held, so the next gate is whether Bluetooth itself is switched on.
-            checkBluetoothEnable()
+            true -> checkBluetoothEnable()
         }
     }
 
@@ -152,6 +125,32 @@
     }
 
     /**
+     * Bluetooth権限が拒否された際のダイアログを表示する。
+     * ボタンが押されたら、このアプリの設定画面を開いてアプリを終了する。
+     */
+    private fun showPermissionDeniedDialog() {
+        // The dialog is queued on the main looper, so it is built after the current observer
+        // dispatch has returned.
+        Handler(Looper.getMainLooper()).post {
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.NoAuthority_Message))
+                .setPositiveButton(getString(R.string.NoAuthority_Button_Close)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    // Opens this app's details page in system settings so the user can grant
+                    // the permission by hand.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:${packageName}"))
+                    // The settings screen is started in its own task because the app exits
+                    // right after launching it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                    exitApp()
+                }
+                .show()
+        }
+    }
+
+    /**
      * Bluetoothが有効かを確認する。
      * 無効であった場合はアプリを終了する。
      * 確認結果はcallbackに渡される。
@@ -159,15 +158,17 @@
     fun checkBluetoothEnable(callback: ((Boolean)->Unit)? = null) {
         // Without permission neither the check nor the callback runs, so callers get no answer at
         // all in that case.
-        if (BluetoothPermission.isGranted) {
-            BluetoothEnable.check {
-                // The callback runs before exitApp, so a caller still sees false before the
-                // process is killed.
-                callback?.invoke(it)
-                if (!it) {
-                    // メッセージは出さない。
-                    exitApp()
-                }
+        if (!BluetoothPermission.isGranted) {
+            return
+        }
+
+        BluetoothEnable.check {
+            // The callback runs before exitApp, so a caller still sees false before the
+            // process is killed.
+            callback?.invoke(it)
+            if (!it) {
+                // メッセージは出さない。
+                exitApp()
             }
         }
     }
@@ -203,7 +204,6 @@
         transaction.addToBackStack(null)
         transaction.setTransitionAnimation(transType)
         transaction.replace(R.id.main_container, fragment)
-        currentFragment = fragment
         // The commit runs asynchronously, so the new fragment is attached on a later main-thread
         // pass.
         transaction.commit()
@@ -214,13 +214,9 @@
     }
 
     override fun onFinishConnectGuideFragment(flag: FragmentTransitionAction) {
-        when (flag) {
-            // Only a forward result advances; any other action leaves the guide screen shown.
-            FragmentTransitionAction.FORWORD -> {
-                replaceMainFragment(ConnectingFragment(), FragmentTransitionAnimation.NEXT)
-            } else -> {
-                // 戻るの処理がないので、何もしない。
-            }
+        // Only a forward result advances; any other action leaves the guide screen shown.
+        if (flag == FragmentTransitionAction.FORWORD) {
+            replaceMainFragment(ConnectingFragment(), FragmentTransitionAnimation.NEXT)
         }
     }
 
@@ -241,14 +237,10 @@
     }
 
     override fun onFinishNoConnectionFragment(flag: FragmentTransitionAction) {
-        when (flag) {
-            FragmentTransitionAction.BACK -> {
-                // Going back from the failure screen reopens the connect guide with the back
-                // animation.
-                replaceMainFragment(ConnectGuideFragment(), FragmentTransitionAnimation.BACK)
-            } else -> {
-                // 何もしない。
-            }
+        // Going back from the failure screen reopens the connect guide with the back animation;
+        // any other action leaves the failure screen shown.
+        if (flag == FragmentTransitionAction.BACK) {
+            replaceMainFragment(ConnectGuideFragment(), FragmentTransitionAnimation.BACK)
         }
     }
 
